A window built with the base title block gets two title texts on screen, but the window object never picks them up. Every subclass has to look the elements up again by a hand-typed id, and then reach into the text renderer just to change a title. Titles also cannot be set before the window is on a screen.

The base window should find its own title texts once it is attached to a screen and let callers change either title line at any time. A change made early should show up on attach. Subclasses that pick their own title elements must keep working as today.

The base constructor builds an optional title block. When a title is given, it adds two texts with the ids "text_title1_" plus the window id and "text_title2_" plus the window id. The upper text carries windowTitle in gold and the lower one carries title. After that, the class forgets them. The title1 and title2 fields are only filled if a subclass calls setTitle1 or setTitle2 itself. The only way to change the text is to get the TextRenderer off that element or to go through setElementText. The id prefixes are string literals inside the anonymous builders, so any lookup elsewhere has to retype them.

The rest of the program shows what this costs. The dialog window calls setTitle2(screen.findElementByName("text_title2_dialogFrame")), which hard-codes the prefix and its own id a second time. The quest window writes its title with a cast to TextRenderer on getTitle1().getRenderer. Each window that wants a live title repeats the lookup-and-render step, and each one breaks silently if the prefix in the base constructor ever changes.

Timing is the second gap. The texts passed to the constructor are baked into the builders and not kept anywhere. Before the window sits on a screen there are no elements at all, so a caller cannot say "this window's title is now X" until some subclass has bound its elements. Even then, the caller has to know which element holds which line.

I want three things. The prefixes should live in one place, shared by the builders and the lookup. The base class should offer one attach step: it keeps the live nifty and screen, resolves the two title texts, writes the current title strings into them, and then hands over to customBind. Plain setters for the upper and lower title line should remember the text and write it straight away if an element is already known.

The attach step matters because customBind is abstract and each subclass does its own lookups there. The new public bind method sets this.nifty and this.screen, and only then calls customBind. Nothing in this class assigned either field before. The header comment says screen must be set before isVisible or the sound helpers are used, and bind now gives a defined place where that happens. I keep customBind as it is, with the same signature and the same arguments, so every existing subclass compiles and behaves as before.

Order inside bind is the delicate part. The quest window sets title1 to an element named "text_Title" inside its customBind, which is not the base title text. If bind looked up titles after customBind, it would overwrite that choice. So the base lookup runs first and customBind runs last, and a subclass that picks its own title elements keeps them. The dialog window's own setTitle2 call resolves to the same element the base lookup found, so it is harmless.

I could have changed customBind from abstract to a concrete method that does the title work and tells subclasses to call super. That would silently do nothing for every subclass that does not call super. It would also change the contract of a method many windows already override. A separate entry point that wraps customBind leaves existing overrides untouched.

The lookup should only run for windows that actually built a title block. The other two constructors never create those texts, and a window built with a null title skips the whole block, windowTitle included. A boolean set inside the existing if (title != null) branch records this. In the same branch I store windowTitle and title into two new fields, so the current text is known without reading it back from the renderer. For windows without a title block the flag stays false, bind skips the lookup, and title1 and title2 keep whatever the subclass gives them.

The setters setWindowTitle and setSubTitle store the new string and then pass it to a small private helper along with title1 or title2. If the element is null and no screen has been set yet, the helper does nothing, because the text is simply pending and bind will write it later. If the element is null but a screen is set, the text cannot be shown, and the helper logs that at WARNING through the class's own tl, naming the window id. A null text is written as an empty string, so TextRenderer never receives null. When an element is known, the helper goes through the existing setElementText rather than repeating the renderer call. I also add getWindowTitle and getSubTitle returning the stored strings, and setTitles to set both lines at once.

Take a window with id "dialogFrame", windowTitle "Talk" and title "Old Man". Today the texts appear on screen, getTitle1 returns null until a subclass assigns it, and a caller wanting "Merchant" on the upper line must find "text_title1_dialogFrame" itself. With the new lines, bind(nifty, screen) sets title1 and title2 to those two elements and writes "Talk" and "Old Man" into them. A later setWindowTitle("Merchant") puts "Merchant" on the upper line at once, and getWindowTitle returns "Merchant".

Now the early case. The same window gets setSubTitle("Guard") before it is attached. The field becomes "Guard", title2 is still null and screen is null, so nothing is written and nothing is logged. When bind runs, the lookup finds the lower text and writes "Guard" rather than the constructor's "Old Man". A window from the id-and-position constructor has no title block. For it, setWindowTitle("X") after bind logs a warning unless the subclass set title1 in customBind, in which case "X" goes into that element. That is what the quest window would want.

Some edges remain. setId changes the id used by both the lookup and isVisible, so it has to be called before bind if at all, and the bind comment says so. If bind is called twice, it looks up and writes again, which is idempotent. The two anonymous text builders now use the shared constants, but the resulting ids are character for character what they were, so anything looking up "text_title2_dialogFrame" still finds it. The header comment and the screen field comment describe screen as only being assigned from outside, so I update them to mention bind. The customBind doc gains a note that bind calls it after the title lookup.

A test should pin down several things. Titles set before bind appear after bind. Titles set after bind are written at once. The getters return the last text set. A subclass assignment of title1 inside customBind survives bind. A window built with a null title never triggers the base lookup. The element ids built by the constructor must stay unchanged.

@@ -2,7 +2,10 @@
  * Builds the shared layout of a game GUI window as a Nifty panel builder, and gives subclasses
  * helpers for once the window exists on a screen. The constructors only describe panels. The built
  * elements are reached later through the screen field, so screen must be set before isVisible or
- * the sound helpers are called. Subclasses pick up their elements in customBind, and the open and
+ * the sound helpers are called; bind sets it, picks up the base title texts and then hands over to
+ * customBind. Title lines can be changed through setWindowTitle and setSubTitle at any time, and a
+ * text set before bind is written once the window is bound. Subclasses pick up their elements in
+ * customBind, and the open and
  * close actions play sounds through the screen's controller. Messages go through LoggerManager,
  * and CONFIG-level ones are also shown to the player.
  */
@@ -34,8 +37,14 @@
 public abstract class NiftyWindow extends PanelBuilder implements LoggerUser {
 
     /**
-     * Screen that holds the built window; it stays null until assigned, and isVisible treats null
-     * as hidden.
+     * Prefixes of the ids given to the two title texts of the base window; the window id is
+     * appended to each.
+     */
+    protected static final String TITLE1_PREFIX = "text_title1_";
+    protected static final String TITLE2_PREFIX = "text_title2_";
+    /**
+     * Screen that holds the built window; it stays null until bind or a subclass assigns it, and
+     * isVisible treats null as hidden.
      */
     protected Screen screen;
     protected Nifty nifty;
@@ -52,6 +61,17 @@
     protected Vector3f interactedLoc;
     protected ArrayList<WindowTagEnum> windowCompatibility;
     protected WindowTagEnum tag;
+    /**
+     * Title texts as last requested. They are kept so they can be set before the window is on a
+     * screen; bind writes them to the title elements.
+     */
+    protected String windowTitleText;
+    protected String titleText;
+    /**
+     * True only when the base constructor built the title block, so bind knows the title texts
+     * exist on the screen.
+     */
+    protected boolean hasTitleBlock;
 
     //base window
     public NiftyWindow(String id, final String windowTitle, final String title, String extra, String x, String y) {
@@ -68,6 +88,9 @@
 
         // With a null title the whole title block is skipped, windowTitle included.
         if (title != null) {
+            hasTitleBlock = true;
+            windowTitleText = windowTitle;
+            titleText = title;
             //text
             panel(new PanelBuilder() {
                 {
@@ -78,7 +101,7 @@
                     y("28px");
                     // Each text takes half of the 35px block, so windowTitle sits on the upper
                     // line in gold and title sits below it.
-                    text(new TextBuilder("text_title1_" + id) {
+                    text(new TextBuilder(TITLE1_PREFIX + id) {
                         {
                             text(windowTitle);
                             font("Interface/Fonts/ChaosDialog.fnt");
@@ -90,7 +113,7 @@
                         }
                     });
 
-                    text(new TextBuilder("text_title2_" + id) {
+                    text(new TextBuilder(TITLE2_PREFIX + id) {
                         {
                             text(title);
                             font("Interface/Fonts/ChaosDialog.fnt");
@@ -154,8 +177,26 @@
     }
 
     /**
+     * Attaches the window to the screen that holds it: keeps nifty and screen, looks up the title
+     * texts built by the base constructor and writes the current title texts to them, then calls
+     * customBind. Title elements a subclass sets in customBind replace the ones found here. The
+     * lookup uses the current id, so setId must be called before bind if at all.
+     */
+    public void bind(Nifty nifty, Screen screen) {
+        this.nifty = nifty;
+        this.screen = screen;
+        if (hasTitleBlock) {
+            title1 = screen.findElementByName(TITLE1_PREFIX + id);
+            title2 = screen.findElementByName(TITLE2_PREFIX + id);
+            applyTitleText(title1, windowTitleText);
+            applyTitleText(title2, titleText);
+        }
+        customBind(nifty, screen);
+    }
+
+    /**
      * Receives the live Nifty and screen so the subclass can look up and keep the elements it
-     * built.
+     * built. bind calls it after the base title texts have been looked up.
      */
     public abstract void customBind(Nifty nifty, Screen screen);
 
@@ -224,6 +265,37 @@
         this.title2 = title2;
     }
 
+    /**
+     * Sets the upper title line. The text is kept and written to title1 at once if it is known,
+     * otherwise when the window is bound.
+     */
+    public void setWindowTitle(String text) {
+        windowTitleText = text;
+        applyTitleText(title1, text);
+    }
+
+    public String getWindowTitle() {
+        return windowTitleText;
+    }
+
+    /**
+     * Sets the lower title line. The text is kept and written to title2 at once if it is known,
+     * otherwise when the window is bound.
+     */
+    public void setSubTitle(String text) {
+        titleText = text;
+        applyTitleText(title2, text);
+    }
+
+    public String getSubTitle() {
+        return titleText;
+    }
+
+    public void setTitles(String windowTitle, String subTitle) {
+        setWindowTitle(windowTitle);
+        setSubTitle(subTitle);
+    }
+
     public void setDialog(Element dialog) {
         this.dialog = dialog;
     }
@@ -266,6 +338,20 @@
      */
     public void setElementText(Element element, String text) {
         element.getRenderer(TextRenderer.class).setText(text);
+    }
+
+    /**
+     * Writes a title text to its element. Without an element the text stays pending until bind;
+     * once a screen is set, a missing element is reported instead. A null text is shown as empty.
+     */
+    private void applyTitleText(Element element, String text) {
+        if (element == null) {
+            if (screen != null) {
+                tl("applyTitleText() : title element not found for " + id, Level.WARNING);
+            }
+            return;
+        }
+        setElementText(element, text == null ? "" : text);
     }
 
     @Override
